The stored message list is unreliable. On a fresh install, or whenever the stored list cannot be read, newly downloaded messages are announced but never saved, so the message center stays empty. The expired-message cleanup finds old entries but never saves the result, so nothing is ever pruned and the store only grows. A write that fails part way can also leave a corrupt store behind. The first download should create the store, expired entries should really disappear from it, and a failed write should not destroy what was already saved.

The message store is a single serialized List<MessageData> kept at msgfilepath. Three places touch it, and each opens its own ObjectInputStream with its own copy of the four catch clauses: getMsgs, deleteMsgs and the MSGWHAT_MSGS branch of UIHandler. Because the logic is repeated, each copy has drifted, and two of them are plainly broken.

The handler branch reads the stored list, appends msglist, and writes the whole list back, all inside one try. When the file does not exist, the FileInputStream constructor throws FileNotFoundException before anything is written. Its own comment says so: a missing or unreadable file skips the rewrite while the notifications still run. On a first run the file never exists, and the only place that writes it is this rewrite, so as far as these lines show the store can never come into being. Take a first run where the server returns two messages. mMessageNum becomes 2 and two notifications are posted. The catch swallows FileNotFoundException, and nothing lands on disk. When MessageCenter later calls getMsgs, the read fails the same way and msgs stays empty. The user is told about messages the message center cannot show.

deleteMsgs is worse in a quieter way. It reads the file into a local list, walks it with an Iterator, and removes every entry for which bMessageExpired is true. Then it returns. The pruned list is never written, so the call only costs a read. A store of three messages, one created ten days ago, still holds three after deleteMsgs. It also builds its path as m_usernamedir + File.separator + FileResources.FILE_Msg, while every other place uses m_usernamedir + FILE_Msg, which is what msgfilepath is. Judging by how storeRecentContact glues getFilesDir() straight onto FILE_RecentContact, FILE_Msg probably already starts with a separator, so the result merely differs in form. It is still a second spelling of the same location, and that invites drift.

None of the read copies close the stream if readObject throws, and the write in the handler opens a FileOutputStream on msgfilepath directly. FileOutputStream truncates the file when it opens. If serialization then fails, the old store is gone and a partial stream is left in its place. From then on every read fails, and because of the first problem the store can never recover by itself.

I want one reader and one writer for the store, and I want every existing user of it to go through them. The reader, readMsgFile, returns the stored list, or null when the file is missing, unreadable or holds something that is not a list. Null and an empty list must stay distinct, because getMsgs relies on that: on a failed read msgs keeps its previous contents, and that behaviour stays. The reader closes the object stream, or the bare file stream if the object stream never got built, in a finally block. It also catches ClassCastException, so a store holding a foreign object reads as a failure instead of crashing the caller.

The writer, writeMsgFile, serializes into a sibling file named msgfilepath plus ".tmp" and then renames it over msgfilepath. It writes a fresh ArrayList copy of the list it is given, so the stored format is still a serialized ArrayList of MessageData, as it is whenever the store was written today. Existing stores read back unchanged. If the write throws, the temporary file is deleted and the real store is never touched. If the rename fails, I delete the target and rename again, because some file systems refuse to rename over an existing file. Only in that rare double failure can the old store be lost, and the writer reports false.

I considered a simpler fix that only catches FileNotFoundException separately inside the handler and writes msglist alone. That repairs the first run, but it leaves three copies of the read logic, the truncating write and the dead deleteMsgs. It also says nothing about a corrupt store, which would still block every future save.

With a shared reader, the handler's rule becomes simple. Start from the stored list, or from an empty list when the reader returns null, append msglist, and write. A corrupt store is then replaced by the new messages. Nothing readable is lost that way, because a store the reader rejects could not have been shown anyway. The notification loop and mMessageNum are untouched, so MessageService still gets the same count for its intent extra.

To keep the store bounded, the expiry walk moves into a private removeExpired that returns how many entries it removed. deleteMsgs becomes a read, a prune, and a write only when the count is above zero, so a missing store is left alone and an unchanged store is not rewritten. The merge in the handler also prunes before writing. Otherwise nothing in the normal flow would ever trim the store, since deleteMsgs has no caller among the classes that use this engine. One consequence is that a message the server sends with an old created date is still announced but is not kept, which matches what deleteMsgs would do to it anyway.

Inside removeExpired, entries whose created string cannot be parsed are kept, as today. I also keep entries whose created value is null. Today such an entry would probably make SimpleDateFormat.parse throw NullPointerException out of deleteMsgs, and that would now break the download handler too, since the handler prunes as well. The threshold itself stays in bMessageExpired. With integer division on days, an entry is dropped only at eight full days of age, and nothing about that changes.

bMessageFileExist builds m_usernamedir + FILE_Msg, which is exactly msgfilepath. I point it at the field so there is one spelling of the path, and I replace its comment, which would otherwise describe a coincidence that no longer exists. m_usernamedir keeps being assigned in the constructor. The class header comment says new messages are appended to the file, so I reword it to say the file is created on the first download and pruned on every merge. I also give msgfilepath a short comment saying that every read and write of the store goes through it.

Replayed under the new lines, the first-run example goes like this. The handler gets null from the reader, starts from an empty list, adds the two messages, finds none expired and writes them. getMsgs then fills msgs with two entries, which MessageCenter sorts with sortByReaded. In the second example, deleteMsgs removes the ten-day-old entry, sees a count of one, and writes back a store of two.

A test should pin down four things. First, a store written by writeMsgFile reads back equal through getMsgs. Second, a handler reply arriving with no file present creates a store with exactly the downloaded messages. Third, deleteMsgs persists the removal of an entry created eight or more days ago and keeps one created seven days and some hours ago, as well as one whose date is null or garbage. Fourth, a store file filled with random bytes is replaced by the next download rather than blocking it. It would also be worth checking that no temporary file is left behind after a successful write.

@@ -1,7 +1,8 @@
 /*
  * Downloads unread messages and private messages through the shared HTTP engine, and handles the
  * replies in the inner UIHandler, which switches on the request code in msg.what. New messages are
- * appended to a serialized list file and announced with notifications. Private messages are stored
+ * merged into a serialized list file, which is created on the first download and pruned of expired
+ * entries on every merge, and are announced with notifications. Private messages are stored
  * in the database, and each sender is recorded in a recent-contacts file. getMsgs reloads the
  * serialized file into the public msgs list, and initAd fills mADList from a cached ad XML file.
  * The handler field is assigned by its initializer before the constructor body runs, so both
@@ -76,6 +77,10 @@
 	
 	private Context m_context;
 	
+	/**
+	 * Location of the serialized message store; every read and write of the store goes through
+	 * this path.
+	 */
 	private String msgfilepath;
 	private String m_usernamedir;
 	
@@ -151,26 +156,86 @@
 		db = new DatabaseOperate(m_context);
 	}
 	
+	/**
+	 * Reads the serialized message list from msgfilepath. Returns null when the file is missing,
+	 * unreadable or does not hold a list, so callers can tell a failed read from an empty store.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MessageData> readMsgFile()
+	{
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try
+		{
+			fis = new FileInputStream(msgfilepath);
+			ois = new ObjectInputStream(fis);
+			return (List<MessageData>)ois.readObject();
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+		}catch(StreamCorruptedException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(ClassNotFoundException e){
+			e.printStackTrace();
+		}catch(ClassCastException e){
+			e.printStackTrace();
+		}finally{
+			try {
+				if(ois != null)
+					ois.close();
+				else if(fis != null)
+					fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Serializes the list into a temporary file next to msgfilepath and renames it into place, so
+	 * a failed write leaves the previous store intact. Returns true when the store was replaced.
+	 */
+	private boolean writeMsgFile(List<MessageData> list)
+	{
+		File target = new File(msgfilepath);
+		File temp = new File(msgfilepath + ".tmp");
+		ObjectOutputStream oos = null;
+		try
+		{
+			oos = new ObjectOutputStream(new FileOutputStream(temp));
+			oos.writeObject(new ArrayList<MessageData>(list));
+			oos.close();
+			oos = null;
+		}catch(IOException e){
+			e.printStackTrace();
+			try {
+				if(oos != null)
+					oos.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(target))
+		{
+			// Some file systems do not rename over an existing file.
+			target.delete();
+			if(!temp.renameTo(target))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void getMsgs()
 	{
-		List<MessageData> list = null;
-		try
-		{
-			// On any read failure, list stays null and msgs keeps its previous contents.
-			FileInputStream fis = new FileInputStream(msgfilepath);
-	 		ObjectInputStream ois = new ObjectInputStream(fis);
-	 		list = new ArrayList<MessageData>();
-	 		list = (List<MessageData>)ois.readObject();
-	 		ois.close();
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-		}catch(StreamCorruptedException e){
-			e.printStackTrace();
-		}catch(IOException e){
-	 		e.printStackTrace();
-	 	}catch(ClassNotFoundException e){
-			e.printStackTrace();
-	 	}
+		// On any read failure, list is null and msgs keeps its previous contents.
+		List<MessageData> list = readMsgFile();
 		
 	 	if(list != null)
 	 	{
@@ -199,48 +264,44 @@
 		else
 			return false;
 	}
-	//根据消息过期时间，删除过期消息。
-	public void deleteMsgs() //删除过期消息。
-	{
-		List<MessageData> list = new ArrayList<MessageData>();	
-		try
-		{
-			// If the file cannot be read, list stays the empty list from above and the loop does
-			// nothing.
-			FileInputStream fis = new FileInputStream(m_usernamedir + File.separator + FileResources.FILE_Msg);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-
-			list = (List<MessageData>)ois.readObject();
-			ois.close();
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-		}catch(StreamCorruptedException e){
-			e.printStackTrace();
-		}catch(IOException e){
-			e.printStackTrace();
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-		}
+	/**
+	 * Removes every entry that bMessageExpired reports as expired and returns how many were
+	 * removed. Entries whose date is missing or cannot be parsed are kept.
+	 */
+	private int removeExpired(List<MessageData> list)
+	{
+		int removed = 0;
 		Iterator<MessageData> iter = list.iterator();
 		while(iter.hasNext())
 		{
 			String s = iter.next().getCreated();
 			try {
-				// Entries whose date cannot be parsed are kept.
-				if(bMessageExpired(s))
+				if(s != null && bMessageExpired(s))
 				{
 					iter.remove();
+					removed++;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		return removed;
+	}
+	//根据消息过期时间，删除过期消息。
+	public void deleteMsgs() //删除过期消息。
+	{
+		// A missing or unreadable store is left alone, and the store is rewritten only when
+		// something was actually removed.
+		List<MessageData> list = readMsgFile();
+		if(list == null)
+			return;
+		if(removeExpired(list) > 0)
+			writeMsgFile(list);
 	}
 	//判断消息文件是否存在。
 	public boolean bMessageFileExist()
 	{
-		// Builds the same path as msgfilepath.
-		File myfile = new File(m_usernamedir + FileResources.FILE_Msg);
+		File myfile = new File(msgfilepath);
 		return myfile.exists();
 	}
 	private Handler handler = new UIHandler();
@@ -271,33 +332,15 @@
 					mMessageNum = (msglist == null ? 0 : msglist.size());//联网获得最新消息数量。
 					if(msglist != null && msglist.size() > 0)
 					{
-						try
-						{
-							// The stored list is read before the file is rewritten. A missing or
-							// unreadable file therefore skips the rewrite, while the notifications
-							// below still run.
-							FileInputStream fis = new FileInputStream(msgfilepath);
-					 		ObjectInputStream ois = new ObjectInputStream(fis);
-							
-					 		List<MessageData> list = new ArrayList<MessageData>();
-					 		list = (List<MessageData>)ois.readObject();
-					 		list.addAll(msglist);
-					 		ois.close();
-					 		
-					 		FileOutputStream fos = new FileOutputStream(msgfilepath);
-					 		ObjectOutputStream oos = new ObjectOutputStream(fos);
-					 		oos.writeObject(list);
-					 		oos.close();
-					 		
-						}catch(FileNotFoundException e){
-							e.printStackTrace();
-						}catch(StreamCorruptedException e){
-							e.printStackTrace();
-						}catch(IOException e){
-					 		e.printStackTrace();
-					 	}catch(ClassNotFoundException e){
-							e.printStackTrace();
-					 	}
+						// A missing or unreadable store starts from an empty list, so the first
+						// download is kept instead of dropped. Expired entries are pruned before
+						// the merged list is written back.
+						List<MessageData> stored = readMsgFile();
+						List<MessageData> list = (stored == null ? new ArrayList<MessageData>()
+								: new ArrayList<MessageData>(stored));
+						list.addAll(msglist);
+						removeExpired(list);
+						writeMsgFile(list);
 						int size = msglist.size();
 						// Every call posts under the same id, so each one replaces the previous
 						// notification. With 3 new messages, 3 notify calls leave one notification
